Several engine requests in callMethodCallback (FacebookAction, OtherPayRequest, OpenGooglePay, CallEyouGM and LoginOut) each repeat the same scaffolding. They post an anonymous Runnable to the UI thread and wrap the SDK call in a try/catch that prints the stack trace. The actual SDK call is buried under about ten lines of boilerplate per branch, which makes the dispatcher hard to read. Adding another short SDK request means copying that scaffolding again. These branches should share one way of running an SDK call on the UI thread. Behaviour must stay exactly the same: same thread, same arguments, and exceptions still only printed.

Today each of these short branches of callMethodCallback follows the same pattern. It calls mActivity.runOnUiThread with a new Runnable, and inside run() it opens a try, makes one SDK call (sometimes with a local variable or a comment), then catches Exception and calls e.printStackTrace(). FacebookAction, OtherPayRequest, OpenGooglePay and CallEyouGM sit one after another and differ only in that single call. LoginOut has the same shape with a log line in front. The duplication is pure scaffolding, and it hides the one line that matters in each branch.

I want a small private method that takes the task Runnable and posts a wrapper to the UI thread. The wrapper runs the task inside the same try/catch and prints any Exception. Each of those branches then passes a Runnable whose run() holds only its SDK call. That removes the try/catch and one indentation level per branch without moving any work off the UI thread. I will call the method runSdkOnUiThread and place it after callMethodCallback, next to the getAppstoreId helper at the bottom of the class.

I considered a smaller change: factor out only the catch body. That still leaves the runOnUiThread/Runnable nesting in every branch, so it saves almost nothing. I also considered one generic "call SDK method by name" table. That would need reflection or a new interface for five different EyouSDK methods with different parameter lists, which is more machinery than the problem deserves. A plain Runnable keeps each call site typed and readable.

I am deliberately not routing every branch through the helper. LoginRequest has no try/catch today, so wrapping it would change behaviour: an exception there would be printed instead of propagating. RequestAudioPermission and PhonePhoto run on the calling thread and must stay there. SDKInit and PayRequest do follow the pattern, but their bodies are long. Moving them would only re-indent many lines without simplifying anything else, so I leave them for a separate step. The Javadoc on callMethodCallback says most branches use "a runnable on the UI thread that prints its own exceptions". That is no longer literally true for the migrated branches, so I reword it to say they print exceptions on the UI thread, with the short single-call branches going through the helper.

Behaviour has to stay identical. The helper catches Exception, just as the inlined blocks do, so Errors still propagate exactly as before. The task's body runs synchronously inside the posted Runnable, so it executes on the UI thread in the same order relative to other posted work. The inner Runnables read mActivity, eyou_server_id, eyou_role_id and sdkUid from the outer instance at run time, exactly as the inlined code does, so the values used are whatever those fields hold when the UI thread reaches the task. The helper's own parameter must be final so the anonymous wrapper can capture it under the file's Java style.

Take CallEyouGM sent before any SubmitExtendData of type "103", after login gave uid "u1". Today the UI thread calls openCustomerService("", "", "u1") inside a try/catch. Afterwards it makes the same call with the same arguments inside the helper's try/catch. Another case is OpenGooglePay when getInstance() throws a RuntimeException. Before, the inlined catch prints the trace and the UI thread continues. After, the helper's catch prints the same trace with the same outcome, and nothing reaches the engine in either case.

Nothing outside this class changes. The SDKDelegate constructor and the public callMethodCallback signature are untouched, so the activity that creates the delegate is unaffected. The branch comments about the saved ids, the channel value and the store page stay next to the calls they describe.

A test should drive each migrated func name through callMethodCallback with a mocked EyouSDK and an activity that runs posted Runnables immediately. It should check that each expected SDK method is invoked with the current field values and that it happens inside runOnUiThread. A second case should make the SDK call throw a RuntimeException and confirm that callMethodCallback and the posted Runnable both complete without rethrowing.

@@ -243,9 +243,9 @@
 	}
 
 	/**
-	 * Most branches run their SDK work in a runnable on the UI thread that prints its own
-	 * exceptions. RequestAudioPermission and PhonePhoto instead call requestPermission directly on
-	 * the calling thread.
+	 * Most branches run their SDK work on the UI thread and print any exception it throws; the
+	 * short single-call branches do this through runSdkOnUiThread. RequestAudioPermission and
+	 * PhonePhoto instead call requestPermission directly on the calling thread.
 	 */
 	@Override
 	public void callMethodCallback(String func, final String data) {
@@ -359,52 +359,36 @@
 					}
 				});
 			} else if (func.equals("FacebookAction")) {//促单活动页面
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Uses the ids saved by login and SubmitExtendData type "103"; the
-							// last argument is passed as an empty string.
-							EyouSDK.getInstance().startForGift(mActivity,eyou_server_id,eyou_role_id,sdkUid,"");
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+				runSdkOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Uses the ids saved by login and SubmitExtendData type "103"; the
+						// last argument is passed as an empty string.
+						EyouSDK.getInstance().startForGift(mActivity,eyou_server_id,eyou_role_id,sdkUid,"");
 					}
 				});
 			}else if(func.equals("OtherPayRequest")){//其他支付
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// The same channel value is appended to ctext in PayRequest.
-							String channel = SyConfig.channel;
-							EyouSDK.getInstance().morePay(mActivity,eyou_server_id,eyou_role_id,sdkUid,channel);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+				runSdkOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The same channel value is appended to ctext in PayRequest.
+						String channel = SyConfig.channel;
+						EyouSDK.getInstance().morePay(mActivity,eyou_server_id,eyou_role_id,sdkUid,channel);
 					}
 				});
 			}else if(func.equals("OpenGooglePay")){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// Opens the store page for this app's own package name.
-							EyouSDK.getInstance().goGooglePlay(mActivity,mActivity.getPackageName());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+				runSdkOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Opens the store page for this app's own package name.
+						EyouSDK.getInstance().goGooglePlay(mActivity,mActivity.getPackageName());
 					}
 				});
 			}else if(func.equals("CallEyouGM")){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							EyouSDK.getInstance().openCustomerService(eyou_server_id,eyou_role_id,sdkUid);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+				runSdkOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						EyouSDK.getInstance().openCustomerService(eyou_server_id,eyou_role_id,sdkUid);
 					}
 				});
 			}else if(func.equals("RoleTimeNotify")){
@@ -460,18 +444,14 @@
 					}
 				});
 			} else if(func.equals("LoginOut")){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							//注销
-							Log.i(TAG,"LoginOut Start!");
-							// Logging out here only turns off SDK auto-login; sdkUid and the saved
-							// ids keep their values.
-							EyouSDK.getInstance().setAutoLoginStauts(mActivity,false);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+				runSdkOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//注销
+						Log.i(TAG,"LoginOut Start!");
+						// Logging out here only turns off SDK auto-login; sdkUid and the saved
+						// ids keep their values.
+						EyouSDK.getInstance().setAutoLoginStauts(mActivity,false);
 					}
 				});
 			} else if (func.equals("RequestAudioPermission")) {
@@ -512,6 +492,23 @@
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * Posts an SDK call to the UI thread and prints any exception it throws, so a failing call
+	 * neither reaches the engine nor stops the UI thread.
+	 */
+	private void runSdkOnUiThread(final Runnable task) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
